Bearing smoothing moves the previous bearing toward the target by the same fraction on every call, however much time has passed since the last one. A heading that updates twice as often therefore turns faster, and one that resumes after a gap lags behind the real direction. Callers should be able to state how many of their usual update intervals a call covers, including fractions, and get a proportionate turn. A call that covers no time should leave the bearing where it is. Callers who state nothing must get exactly today's results, and the deadband should keep working as it does now.

smoothBearingDeg treats every call as one equal step. Once the turn is outside the deadband, it picks effectiveAlpha, which is alpha or at least 0.65 when absDelta is over 90, and adds effectiveAlpha * delta to prev. Nothing in that calculation knows how long ago prev was produced. The default of 0.35 therefore means 35 percent of the remaining turn per call, not per unit of time, and the speed of the turn depends on how often the caller happens to run.

A concrete case shows the effect. With prev at 0, a target of 40 and the default alpha, one call returns 14. If the same period is covered by two calls at half the interval, the first still returns 14 and the second adds 0.35 of the remaining 26, which gives about 23.1. In the other direction, a call that arrives after three intervals also returns just 14, although three regular calls would have gone much further. Location and sensor updates are rarely evenly spaced, so both cases are plausible in practice.

The rule that fits this kind of smoothing is compounding. One step leaves a share of 1 - alpha of the turn, so n steps leave that share to the power of n, and the factor for the whole call is one minus the result. Multiplying alpha by the number of steps would be simpler, but it goes wrong quickly: three steps at 0.35 would give 1.05, which overshoots the target. With the power form the factor stays within 0..1 for any positive finite step count, so a late call approaches the target without passing it.

I want the input to be a step count, a new last parameter named steps with a default of 1f, rather than elapsed milliseconds. Milliseconds would need a reference interval, and nothing here says which interval 0.35 was tuned for, so any value I chose would be a guess. A caller knows its own usual interval and can divide by it. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. A function reference or a Java caller would notice the longer parameter list, so that still has to be checked, though such uses are probably absent.

With the new lines, prev 0 and target 40 at steps = 0.5 use a factor of about 0.194. The first call returns about 7.75 and the second lands on about 14, the same as one full step. At steps = 3 the remaining share is 0.65 cubed, about 0.275, so a single late call returns about 29.0 instead of 14.

Two inputs need care in the helper. When steps is exactly 1f it returns alpha untouched, because 1 minus a power of 1 minus alpha could differ in the last bits, and because an alpha outside 0..1 has to behave as it does today. For other step counts the base is clamped to 0..1, since pow returns NaN for a negative base with a fractional exponent. Zero or negative steps return a factor of 0, so prev comes back normalized even if the caller's clock jumps backwards.

The 0.65 floor belongs to the factor for a single step, so I apply it before scaling. Applied afterwards, it would force a very short call to cover 65 percent of a large turn. The factor is still chosen once per call, so a turn that starts above 90 degrees and drops below it midway does not split perfectly. From 0 to 120, one step gives 78, while two half steps give about 62.8. I accept that and state it in the KDoc rather than integrating across the threshold. The deadband check runs before any of this and does not depend on steps.

Tests should pin that omitting steps and passing 1f give identical results, including for a turn over 90 degrees. They should also check that two half steps match one full step for the 40 degree turn within a small tolerance, that steps = 3 gives about 29.0, and that zero and negative steps keep the previous bearing. One more case should cross north, from 350 to 10 with a fractional step, to confirm that the scaled result is still normalized.

@@ -5,6 +5,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 
 private const val DEG_TO_RAD = PI / 180.0
@@ -55,15 +56,24 @@
 ): Double = ((toBearing - fromBearing + 540.0) % 360.0) - 180.0
 
 /**
- * One-step bearing smoothing. Keeps the previous bearing while the target is
+ * Bearing smoothing, one update per call. Keeps the previous bearing while the target is
  * within [deadbandDeg]; otherwise moves toward it by [alpha] (at least 0.65 for
  * turns over 90 degrees). Without a previous bearing the target is returned.
+ *
+ * [alpha] applies to one regular update interval. When calls are unevenly spaced, pass the
+ * time since the previous call divided by that interval as [steps]: 0.5 for a call that comes
+ * after half the interval, 3 for one that comes after three. Zero or less means that no time
+ * has passed, and the previous bearing is kept.
+ *
+ * The factor is chosen once per call, from the turn that remains at its start. A turn that
+ * falls below 90 degrees partway can therefore end differently when it is split into more calls.
  */
 fun smoothBearingDeg(
     previousBearing: Float?,
     targetBearing: Float,
     alpha: Float = 0.35f,
     deadbandDeg: Float = 1.5f,
+    steps: Float = 1f,
 ): Float {
     // Kotlin's % keeps the dividend's sign, so 360 is added and % applied again. For example, -30
     // becomes 330.
@@ -76,9 +86,28 @@
     // Inside the deadband the normalized previous bearing is returned, not the target.
     if (absDelta < deadbandDeg) return ((prev % 360f) + 360f) % 360f
 
-    val effectiveAlpha = if (absDelta > 90f) max(alpha, 0.65f) else alpha
+    // The 0.65 floor is meant for a single step, so it is applied before scaling to steps.
+    val stepAlpha = if (absDelta > 90f) max(alpha, 0.65f) else alpha
+    val effectiveAlpha = alphaForSteps(stepAlpha, steps)
     // The sum can leave 0..360. For example, prev 350 with alpha 0.5 and delta +20 gives 360,
     // which normalizes to 0.
     val next = prev + effectiveAlpha * delta
     return ((next % 360f) + 360f) % 360f
 }
+
+/**
+ * Smoothing factor that covers [steps] steps at once when a single step uses [alpha].
+ * One step leaves 1 - alpha of the turn, so n steps leave (1 - alpha) to the power of n.
+ */
+private fun alphaForSteps(
+    alpha: Float,
+    steps: Float,
+): Float {
+    // A single step uses alpha as given, without rounding from pow and without the clamp below.
+    if (steps == 1f) return alpha
+    if (steps <= 0f) return 0f
+    // pow gives NaN for a negative base with a fractional exponent, so the share is clamped.
+    // Example: alpha=0.5, steps=2 leaves 0.25 of the turn, and 0.75 is returned.
+    val remainingShare = (1f - alpha).coerceIn(0f, 1f)
+    return 1f - remainingShare.pow(steps)
+}
